The app-wide facts here (name, debug or release build, version name, version code) can only be read for our own app. A feature that depends on a companion or partner app has to talk to the package manager itself and handle the package being absent each time.

Let callers ask the same questions about any installed app by passing its package name, and also ask whether that app is installed. An app that cannot be found should be an ordinary answer: false for the installed check, null for the rest. The existing properties must keep their names, types and results.

Each fact in this file is a top-level property with no parameter, and each one is tied to `application`. `appName` loads the label from `application.applicationInfo`, `isAppDebug` and `isAppRelease` look up `application.packageName`, and the two version properties read `activitiesPackageInfo`, which is fixed to the same package. The questions themselves are not specific to our own app, but the code offers no way to put them to another one.

A caller who needs to know whether a companion app is present, or recent enough, therefore has to go to `PackageManager` directly. That caller must catch `PackageManager.NameNotFoundException`, test `FLAG_DEBUGGABLE` by hand and remember `PackageInfoCompat` for the long version code. This file already contains most of that knowledge, so it is the natural place to offer the lookup by package name.

I add a function beside each of the name, debug, release and version properties, with the same name and a `packageName: String` parameter, so `appVersionName` has `appVersionName(packageName)` next to it. `isAppInstalled` is the only new name a caller has to learn. On the JVM these functions do not clash with the property getters, because the getters take no arguments. One thing still has to be checked: a callable reference such as `::appName` elsewhere in the program could become ambiguous between the property and the function. Such references to these properties are probably rare or absent.

I considered one snapshot class that holds all the facts for a package. It would save a query when a caller wants several facts, but it would also freeze values that the properties read afresh on every access. It would give the file two different ways to express the same fact as well. Separate functions follow the existing shape, and each call reflects what is installed at that moment.

A missing package is an expected situation when the caller names an arbitrary app, so the new functions do not throw for it. Two private helpers, `findApplicationInfo` and `findPackageInfo`, catch only `NameNotFoundException` and return null, and any other failure still propagates. `isAppInstalled` turns that null into false, while the other functions pass it on. I leave the existing properties on their direct package manager calls, because our own package is always installed and an exception there would point to something seriously wrong.

The debug and release functions return `Boolean?` and not `Boolean`. If an absent app gave false for `isAppDebug(packageName)`, a caller could read that as proof of a release build, and the release function would have to answer either true or false for an app that does not exist. With null, `isAppDebug(name) == true` and `isAppRelease(name) == true` are both false for an absent app, which is the honest result. `isAppRelease(packageName)` is derived from the debug function, so the two cannot disagree about the flag.

The flag test currently stands twice, once with `!= 0` and once with `== 0`, and the new function would add a third copy. I move it into a private extension property, `hasDebuggableFlag`, and let both existing getters use it. Take `flags` equal to 2, which is the value of `FLAG_DEBUGGABLE`. The present lines give true for `isAppDebug` and false for `isAppRelease`, and the new lines give the same. With `flags` equal to 0 both versions give false and true.

For versions, `activitiesPackageInfo` requests `GET_ACTIVITIES`, so its result carries the activity list as well. The version fields do not depend on that flag, and the activity list of a large foreign app would be wasted work, so `findPackageInfo` passes 0. I do not change the flag on `activitiesPackageInfo`, because its name promises activities and callers may rely on them. The existing version getters keep reading it, which leaves their behaviour exactly as it is.

Suppose `com.example.maps` is installed with version name "4.2.0", major version code 1 and version code 5. Today `appVersionName` and `appVersionCode` can only describe our own package, so neither value is reachable from here. With the new functions, `appVersionName("com.example.maps")` gives "4.2.0". On a platform that supports major codes, `appVersionCode("com.example.maps")` gives 4294967301, which is the major code shifted by 32 bits plus 5. If the package is not installed, both give null and `isAppInstalled("com.example.maps")` gives false.

Two edge cases deserve a comment in the code. From Android 11 on, an app that targets that level sees only some packages unless its manifest declares the others under `queries`, and a hidden package raises the same exception as an absent one. The functions cannot tell these cases apart, so the comment on `isAppInstalled` says so. The other case is a package that declares no version name: `versionName` is then null although the app is installed, so null from `appVersionName(packageName)` is not proof of absence, and callers should use `isAppInstalled` for that question.

The opening comment describes the file as a set of properties about our own app, so it needs a sentence on the functions that take a package name and on what they return when nothing is found. Its remark that nothing is cached stays true, because every new function queries the package manager on each call. No new import is necessary, since `ApplicationInfo`, `PackageInfo`, `PackageManager` and `PackageInfoCompat` are all in use in the present code.

A test should register a second package with a known label, flags and version, then compare each function with those values, including a version code with a non-zero major part. It should ask about an unknown package and expect false from `isAppInstalled` and null from the other five functions. It should cover an installed package without a version name, where `isAppInstalled` is true and the version name is null. Finally, passing our own `packageName` should give the same debug, release and version answers as the properties do, which guards against the two paths drifting apart.

@@ -2,6 +2,8 @@
  * Exposes app-wide facts as top-level properties read from the Application that FoundationInit
  * holds. Every getter queries it again on each read, so nothing is cached. The context property
  * prefers the top registered activity and falls back to the Application when the stack is empty.
+ * The functions that take a package name ask the same about any installed app. When that app cannot
+ * be found, isAppInstalled returns false and the others return null.
  */
 package com.gallanor.foundation.app
 
@@ -30,6 +32,14 @@
     get() = application.packageName
 
 /**
+ * 指定包名的app是否已安装
+ *
+ * From Android 11 on, a package that the manifest's queries element does not make visible also
+ * counts as not installed.
+ */
+fun isAppInstalled(packageName: String): Boolean = findApplicationInfo(packageName) != null
+
+/**
  * app是否为dark模式
  */
 val isAppDarkMode: Boolean
@@ -47,6 +57,12 @@
     get() = application.applicationInfo.loadLabel(application.packageManager).toString()
 
 /**
+ * 指定包名的app名称，未找到时返回null
+ */
+fun appName(packageName: String): String? =
+    findApplicationInfo(packageName)?.loadLabel(application.packageManager)?.toString()
+
+/**
  * app debug模式
  */
 val isAppDebug: Boolean
@@ -54,8 +70,14 @@
         val info = application.packageManager.getApplicationInfo(application.packageName, 0)
         // Reads the installed package's debuggable flag rather than a build constant; isAppRelease
         // is its exact negation.
-        return (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return info.hasDebuggableFlag
     }
+
+/**
+ * 指定包名的app是否为debug模式，未找到时返回null
+ */
+fun isAppDebug(packageName: String): Boolean? =
+    findApplicationInfo(packageName)?.hasDebuggableFlag
 
 /**
  * app release模式
@@ -63,8 +85,16 @@
 val isAppRelease: Boolean
     get() {
         val info = application.packageManager.getApplicationInfo(application.packageName, 0)
-        return (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
+        return !info.hasDebuggableFlag
     }
+
+/**
+ * 指定包名的app是否为release模式，未找到时返回null
+ */
+fun isAppRelease(packageName: String): Boolean? = isAppDebug(packageName)?.not()
+
+private val ApplicationInfo.hasDebuggableFlag: Boolean
+    get() = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
 /**
  * 获取包信息
@@ -76,6 +106,21 @@
         return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
     }
 
+private fun findApplicationInfo(packageName: String): ApplicationInfo? =
+    try {
+        application.packageManager.getApplicationInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+// The version fields are filled in without any flag, so the activity list is not requested here.
+private fun findPackageInfo(packageName: String): PackageInfo? =
+    try {
+        application.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
 /**
  * 获取App版本号
  */
@@ -84,6 +129,11 @@
         val pi = activitiesPackageInfo
         return pi.versionName
     }
+
+/**
+ * 指定包名的app版本号，未找到或该app未声明版本号时返回null
+ */
+fun appVersionName(packageName: String): String? = findPackageInfo(packageName)?.versionName
 
 /**
  * 获取App版本码
@@ -97,6 +147,12 @@
     }
 
 /**
+ * 指定包名的app版本码，未找到时返回null
+ */
+fun appVersionCode(packageName: String): Long? =
+    findPackageInfo(packageName)?.let { PackageInfoCompat.getLongVersionCode(it) }
+
+/**
  * The same Application, for callers that ask for it as a function.
  */
 @JvmName("requireApplication")
